Heart and overclock modules can only go into the Nexus controller, never back out. The only way to recover them is to break the controller, which drops everything and releases the team's claim. So moving an overclock to another setup, or taking the heart out, costs a full teardown.

Sneak-right-clicking the controller with an empty hand should take one module back out: the most recent overclock first, then the heart once no overclocks remain. The item should go back to the player. The structure should then be re-rated and the claim and status screen refreshed, just as after an insertion.

Today the controller's block entity holds two kinds of installed modules, the `heart` flag and the `overclock` count. The field comment says these change only through `useItemOn` and are turned back into items by `onRemove`. That sums up the gap. Insertion is one click, but the only way out is breaking the controller. Breaking it also releases every team claim that points at the position, by resetting `nexus` and `nexusMk`. A player who wants an overclock module back loses the claim and has to rebuild the rating from scratch.

The interaction plumbing already routes an empty-hand click to `useWithoutItem`. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for anything that is not a heart or an overclock, and that leads to `useWithoutItem`. A plain click re-rates the structure, corrects `FORMED`, highlights what is missing for the next tier, writes the claim and sends the status JSON. A sneaking empty-handed player reaches the same method, probably because the server only skips the block interaction when sneaking with something in hand. So sneaking with an empty hand is a free gesture I can give a meaning without taking anything away from normal clicks.

I prefer this over a separate network packet or a button on the status screen. The status screen is fed by `Net.sendNexus`, and a new request type would mean changes in the network code and the client UI, well outside this class. Putting removal on the block itself mirrors how insertion works and keeps the change to this class.

The order of removal matters. Overclocks only count from a rated Mk5, and a Mk5 rating needs the heart, because `formedLevel` checks `hasHeart` once tier 5's blocks are complete. If the heart came out first while modules were still installed, the controller would drop to 4. The overclocks would then sit dormant: `info` zeroes the effective `oc` below Mk5, and `register` would still copy a non-zero count into `nexusOc`. So each sneak-click takes out the last overclock while any are installed, and takes out the heart only once the count is zero. This is the reverse of the order `useItemOn` enforces on the way in, where overclocks are refused until the structure rates 5.

If neither module is present, the sneak-click behaves exactly like a normal click. The branch only fires when `be.heart || be.overclock > 0`, so an empty controller still gets the usual highlight and report. The same holds when no `ControllerEntity` stands at the position.

For giving the item back, I mirror the creative rule of `useItemOn`. There, creative players keep the held stack on insertion, so a creative removal hands nothing back. Otherwise creative players could mint modules by taking them out. Survival players get the item through `getInventory().add`. If that fails because the inventory is full, the stack is dropped at their position with `Containers.dropItemStack`, the same helper `onRemove` already uses. Dropping at the player's feet rather than at the controller feels right for a deliberate pull.

After the removal, the branch runs the same tail as `useItemOn`: `formedLevel`, `setFormed`, `register` and `Net.sendNexus`, and then it returns `CONSUME`. It returns before the missing-block particles are sent. A removal is not a request for a structure report, and on a complete top tier there would be nothing to highlight anyway. `register` then takes care of the claim. It copies `be.overclock` into `nexusOc`, so NexusLink's rate lookup sees the lower count at once. When the heart comes out of a complete Mk5, `nexusMk` drops to 4. The level-up message never fires on the way down, because it requires `td.nexusMk < mk`.

Here is an example with five tiers loaded, a complete Mk5, the heart in and two overclocks. Today a sneak-click gives `mk` 5, which equals `maxLevel()`, so no tier is checked and no particles are sent. The claim is rewritten unchanged and the modules stay. With the new lines, the first sneak-click leaves `overclock` at 1 and sends the removal message with arguments 1, 4 and 2, that is 1 << 1. The claim is written with `nexusOc` 1. A second click brings the count to 0. A third click clears the heart, and `formedLevel` now stops at 4 because tier 5's blocks are complete but `hasHeart` is false. `setFormed` leaves `FORMED` true, since 4 is at least 1, and `register` records `nexusMk` 4 with `nexusOc` 0. A fourth sneak-click finds nothing installed and falls through to the normal report. That report shows `heart_needed`, because the Mk5 missing list is empty.

A second example is a Mk2 controller that somehow holds a heart but no overclocks. This can happen because `useItemOn` accepts a heart at any tier. The sneak-click removes the heart, and the rating stays 2, since the heart only matters at tier 5. The player gets the heart back and the claim is rewritten at 2.

The messages need two new translation keys: one for an overclock coming out and one for the heart. The overclock one carries the remaining count, `MAX_OC` and the resulting multiplier, the same three arguments `oc_added` uses, so the language entries can be written in parallel. Both go to the action bar, like the insertion messages. The language files probably need matching entries; until then the raw keys show. For sounds I use `BEACON_DEACTIVATE` for the heart and `RESPAWN_ANCHOR_CHARGE` at a lower pitch for an overclock. These are the same types the insertion ternary already mixes, so they fit the existing `playSound` call shape.

There are no ownership checks, just as there are none on insertion. Any player who can right-click the controller can already add modules, and `register` already writes the clicking player's team claim. Adding a team check only for removal would be inconsistent and is a separate question.

Several comments become false and need correcting. The class header lists the actions that share the re-rate path, and it should mention sneak-removal. The `ControllerBlock` javadoc says a right-click only highlights and reports. The field comment on `heart` and `overclock` claims `useItemOn` is the only place they change.

A test should pin down the removal order on a fully built Mk5 with a heart and, say, two overclocks. Three sneak-clicks should leave `overclock` at 1, then 0, then clear `heart`. `formedLevel` should go from 5 to 4 only on the third click, and the team's `nexusMk` and `nexusOc` should follow. It should also check that a survival player's inventory gains exactly those three items, and that a sneak-click on an empty controller still leaves the `FORMED` state and claim as a plain click would.

@@ -1,8 +1,9 @@
 /*
  * Loads up to five tier templates for a multiblock from bundled JSON, checks and builds them
  * around a controller block turned to its facing, and records the resulting tier as the player's
- * team claim in the Rooms save data. Right-clicking, inserting a heart or overclock item, and
- * build all follow one path: formedLevel rates the structure, setFormed updates the block state,
+ * team claim in the Rooms save data. Right-clicking, inserting a heart or overclock item,
+ * sneak-clicking one back out with an empty hand, and build all follow one path: formedLevel
+ * rates the structure, setFormed updates the block state,
  * register writes the claim, and info serialises a status JSON sent through Net. The controller's
  * block entity stores the heart, the overclock count and energy. Once a second it charges upkeep
  * for the team's linked rooms and turns stored energy and generator coverage into the team's
@@ -182,7 +183,10 @@
         return level.getBlockEntity(controller) instanceof ControllerEntity be && be.heart;
     }
 
-    /** The Nexus controller: right-click highlights and reports what's missing. */
+    /**
+     * The Nexus controller: right-click highlights and reports what's missing; sneak-right-click
+     * with an empty hand takes an installed module back out.
+     */
     public static final class ControllerBlock extends BaseEntityBlock {
         /**
          * Codec required by BaseEntityBlock; rebuilds the block from its Properties alone.
@@ -308,6 +312,19 @@
             if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl))
                 return InteractionResult.sidedSuccess(level.isClientSide);
             Direction f = state.getValue(HorizontalDirectionalBlock.FACING);
+            // Sneaking with an empty hand takes one module back out instead of reporting: the
+            // last overclock first, then the heart once no overclock is left. With nothing
+            // installed the click falls through to the usual report below.
+            if (sp.isShiftKeyDown() && level.getBlockEntity(pos) instanceof ControllerEntity be
+                    && (be.heart || be.overclock > 0)) {
+                extract(sp, level, pos, be);
+                // Re-rated after the change because removing the heart drops a complete Mk5 to 4.
+                int mk = formedLevel(level, pos, f);
+                setFormed(level, pos, state, mk);
+                register(sp, pos, mk);
+                Net.sendNexus(sp, pos, info(sp, pos, mk));
+                return InteractionResult.CONSUME;
+            }
             // Every right-click re-rates the structure and corrects the FORMED flag, so blocks
             // added or broken by hand are picked up here.
             int mk = formedLevel(level, pos, f);
@@ -341,13 +358,45 @@
             Net.sendNexus(sp, pos, info(sp, pos, mk));
             return InteractionResult.CONSUME;
         }
+
+        /**
+         * Takes one module out of the controller: the last overclock while any are installed,
+         * otherwise the heart. Overclocks come out first because they only count on a Mk5, which
+         * needs the heart. The item goes to the player's inventory, or drops at their position
+         * when it is full; creative players get nothing back, as they keep the item on insertion.
+         */
+        private static void extract(ServerPlayer sp, Level level, BlockPos pos, ControllerEntity be) {
+            boolean oc = be.overclock > 0;
+            ItemStack item;
+            if (oc) {
+                be.overclock--;
+                item = new ItemStack(Content.OVERCLOCK_MODULE.get());
+            } else {
+                be.heart = false;
+                item = new ItemStack(Content.NEXUS_HEART.get());
+            }
+            be.setChanged();
+            if (!sp.isCreative() && !sp.getInventory().add(item))
+                net.minecraft.world.Containers.dropItemStack(level, sp.getX(), sp.getY(), sp.getZ(), item);
+            level.playSound(null, pos, oc ? SoundEvents.RESPAWN_ANCHOR_CHARGE : SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.BLOCKS, 1f, oc ? 0.8f : 0.6f);
+            if (oc) {
+                // Same arguments as the insertion message: remaining modules, the cap and the
+                // resulting rate multiplier.
+                sp.displayClientMessage(Component.translatable("pfmicroverse.nexus.oc_removed",
+                        be.overclock, MAX_OC, 1 << be.overclock).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            } else {
+                sp.displayClientMessage(Component.translatable("pfmicroverse.nexus.heart_removed")
+                        .withStyle(ChatFormatting.GOLD), true);
+            }
+        }
     }
 
     /** The controller's block entity: holds the heart, overclocks and stored energy. */
     public static final class ControllerEntity extends BlockEntity {
         /**
-         * Both are saved with the entity, changed here only through useItemOn, and turned back
-         * into items by onRemove.
+         * Both are saved with the entity, raised through useItemOn, lowered one at a time by an
+         * empty-handed sneak-click, and turned back into items by onRemove.
          */
         boolean heart;
         int overclock;
